When a stored row holds a number that does not fit the type the mapper narrows it to, the mapper quietly produces a wrong value. A game count above the int range wraps to an unrelated, possibly negative number. A player color wider than 32 bits loses its high bits and can turn into a completely different color. Such rows should fail loudly, naming the game or player, instead of handing corrupted data to the rest of the app. Colors saved as unsigned 32-bit numbers are legitimate and must keep working exactly as they do now.

The mapper reads two columns as Long and immediately casts them down to int. For a game, column 3 is read with getLong, null-checked, and stored as `int intValue = (int) countLong.longValue();`. For a player, column 2 goes through the same pattern into `int color`, and the comment there admits the cast keeps only the low 32 bits. Neither spot looks at the value before the cast. Java's long-to-int narrowing never fails; it simply drops the upper bits. So a corrupted or mis-migrated row produces a plausible-looking but wrong object, and nothing downstream can tell.

Take a count of 4294967297, which is 2^32 + 1. Today it becomes 1, and the game carries a count of 1 as if that had been stored. A value of 2147483648 becomes -2147483648, a negative count that no code should ever have to handle. For colors, 8589934592 (2^33) becomes 0, which is a fully transparent black. A player would silently become invisible instead of the row being flagged.

Color needs more care than count. ARGB colors are routinely kept as 32-bit patterns. One writer may store 0xFFFF0000 as the signed int -65536, another as the unsigned long 4294901760. The current cast maps both to -65536, which is correct. That is probably why the comment describes the low-32-bit behaviour without treating it as a bug. A strict int-range check would reject the unsigned form and break rows that work today.

So the accepted range for color runs from Integer.MIN_VALUE up to 0xFFFFFFFF. Everything in that range narrows to the same bits it does now. Only values that need more than 32 bits are rejected. For count there is no such double spelling, so the plain int range applies.

I considered Math.toIntExact for both. It does not fit color, because it would refuse the unsigned spelling. Its ArithmeticException also carries only a generic overflow message, which says nothing about which game or player was broken. Instead I want two small private static helpers, narrowCount and narrowColor. Each takes the row's id along with the value, so the message can name the game or player. The id is already read first in each branch through QueryUtils.getStringOrThrow. The upper bound for colors gets a named constant, MAX_UNSIGNED_COLOR, rather than a bare literal in the comparison.

For the exception type I am choosing IllegalStateException. The problem is that the stored data is in a state the mapper cannot represent. That is the same category of failure that a Kotlin `error(...)` call, which probably matches how nearby code reports bad rows, would raise. The null checks before the casts keep throwing what Intrinsics.checkNotNull throws. Only the new range failure is an IllegalStateException.

Behaviour for all values that fit stays identical. An in-range count produces the same int. A color between Integer.MIN_VALUE and 0xFFFFFFFF produces the same int, so `new ColorValue(color)` receives exactly what it receives today. The ColorConstants.validRange read on the next line is left alone. I am not assuming anything about what that object does, and the new check is only about the width of the stored number. The order of reads from the cursor does not change either: the count is still narrowed before columns 4 and 5 are read, and the color before the two flags.

There are edge values I want a test to pin down. For count: Integer.MAX_VALUE and Integer.MIN_VALUE map through unchanged, while Integer.MAX_VALUE + 1 and Integer.MIN_VALUE - 1 throw, with a message naming the game id and the value. For color: -65536 and 4294901760 both give -65536; 0xFFFFFFFF (4294967295) gives -1; 4294967296 throws; Integer.MIN_VALUE - 1 throws. A regular row with small values should still produce the same LanrivioGame and the same call to flagPairMapperFour.invoke as before.

Several comments have to follow the code. The class header describes what kind 0 and other kinds read, and it gets a sentence saying that out-of-range counts and colors now fail the row. The comment above the color cast is still true about keeping the low 32 bits, but it needs to explain why wider values are now refused. The count line gains a short comment, since it previously had none and the new helper call is less self-explanatory than a cast.

I am deliberately leaving the timestamps at columns 1 and 2 alone. They go straight into Instant.Companion.fromEpochMilliseconds as longs, without narrowing. How that library treats extreme millisecond values is its own concern, and it is not the silent bit loss addressed here. The holes column and the optional string at position 4 are also outside this problem: neither is a numeric narrowing.

The change affects callers only when a row is actually broken. What used to map to a wrong value now throws from invoke, on the row that is wrong. There is no new public surface: the constructor, fields and invoke signature stay as they are. The helpers and the constant are private.

@@ -3,7 +3,9 @@
  * id, two epoch-millisecond times, a count, an optional string and optional serialized holes. Any
  * other kind reads an id, name, color and two flags and passes them to the stored transform. The
  * transform and queries objects are cast per kind inside invoke, so a mismatched pair throws
- * ClassCastException only when the first row is mapped.
+ * ClassCastException only when the first row is mapped. A stored count outside the int range, or a
+ * stored color that needs more than 32 bits, fails the row with IllegalStateException instead of
+ * being silently truncated.
  */
 package app.lanrivio;
 
@@ -32,6 +34,10 @@
      * Cast to GameQueries for kind 0 and to LanrivioPlayerQueries for every other kind.
      */
     public final A_2 queries;
+    /**
+     * Largest stored color accepted: the unsigned spelling of an all-ones 32-bit value.
+     */
+    private static final long MAX_UNSIGNED_COLOR = 0xFFFFFFFFL;
 
     public CursorRowMapper(Function noOpTransform, A_2 gameQueries, int kind) {
         this.kind = kind;
@@ -62,7 +68,9 @@
                 kotlinx.datetime.Instant secondInstant = kotlinx.datetime.Instant.Companion.fromEpochMilliseconds(secondMillis.longValue());
                 Long countLong = cursor.getLong(3);
                 Intrinsics.checkNotNull(countLong);
-                int intValue = (int) countLong.longValue();
+                // A count outside the int range is rejected rather than wrapped into an unrelated
+                // (possibly negative) value.
+                int intValue = narrowCount(id, countLong.longValue());
                 // Position 4 is not null-checked, so a null here passes through to the game
                 // unchanged.
                 String string = cursor.getString(4);
@@ -84,8 +92,9 @@
                 Long colorLong = cursor2.getLong(2);
                 Intrinsics.checkNotNull(colorLong);
                 // The long is narrowed to int before wrapping it in ColorValue, keeping only its
-                // low 32 bits.
-                int color = (int) colorLong.longValue();
+                // low 32 bits. A signed int and its unsigned 32-bit spelling map to the same
+                // color; anything wider would lose bits and is rejected.
+                int color = narrowColor(id2, colorLong.longValue());
                 u6.h_2 range = ColorConstants.validRange;
                 ColorValue colorValue = new ColorValue(color);
                 Boolean firstFlag = cursor2.a(3);
@@ -98,4 +107,26 @@
                 return flagPairMapperFour.invoke(id2, name, colorValue, Boolean.valueOf(firstFlagValue), secondFlag);
         }
     }
+
+    /**
+     * Narrows a stored count to int, failing with the game id when the value does not fit.
+     */
+    private static int narrowCount(String id, long value) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Game " + id + " has count " + value + " outside the int range");
+        }
+        return (int) value;
+    }
+
+    /**
+     * Narrows a stored color to int. Values from Integer.MIN_VALUE up to MAX_UNSIGNED_COLOR are
+     * accepted, so a color saved either as a signed int or as an unsigned 32-bit number keeps its
+     * bits; anything wider fails with the player id.
+     */
+    private static int narrowColor(String id, long value) {
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_COLOR) {
+            throw new IllegalStateException("Player " + id + " has color " + value + " outside the 32-bit range");
+        }
+        return (int) value;
+    }
 }
